When a bitmap decode fails part way, the caller cannot always tell that the source stream was broken. A recorded read error only reaches the caller if the decode gets as far as its completion callback. If anything else is thrown first, the caller sees only that secondary failure. A read error from the bounds pass can also be hidden by a later one.

Any failure leaving a stream decode should carry the read errors recorded before it as suppressed exceptions. The exception thrown today must keep its type, message and cause, and successful decodes must behave as before.

The decode here runs over a stream that records IOExceptions. The header comment describes the arrangement: DecodeCallbacks rethrows any IOException the catching stream recorded. That rethrow sits in the completion callback, so it only helps when the downsampler gets far enough to call it.

The present try has no catch. If `this.downsampler.decode` throws on its own account, the exception goes straight through the finally, where the wrappers are released, and nobody consults the record on the way. Releasing a pooled wrapper probably clears its recorded exception too, so afterwards nothing could recover it. The caller gets a complaint about a bad image, when the real trouble was a connection or file that stopped delivering bytes. Those two call for different responses, so losing the distinction matters.

There is a second, quieter loss. The bounds are read first and the pixels afterwards, and the record is a single `exception` field on the catching stream. If both passes hit a read error, the later one probably overwrites the earlier, and the earlier one is usually closer to the cause. I still have to check how that stream treats a second failure, but the approach should not depend on the answer.

I considered throwing the recorded IOException in place of whatever the downsampler raised, which is what the completion callback does in its own case. I decided against it. It would turn a RuntimeException or an Error into an IOException, and code further up may well choose its next step by type. Attaching the read error as a suppressed exception leaves type, message and cause alone, and still prints the read error in the stack trace. Setting it as the cause is no better, because the failure may already have one and `initCause` would then throw.

So `decode` gains a catch for `IOException | RuntimeException | Error`, which hands the failure to `attachReadFailures` and rethrows it. Those three kinds cover everything the method can let out, since IOException is the only checked exception it declares. The catch body completes before the finally starts, so the record is read while the wrapper still belongs to this decode. I say so in a comment there, because moving that call into the finally after the release would look harmless and probably break it.

For the bounds pass, `DecodeCallbacks` gets a private `boundsFailure` field, filled in `onObtainBounds` from the catching stream's record. A decode that retries may call `onObtainBounds` more than once, so I only fill the field while it is null, which keeps the earliest failure. The copy happens before the lock on the buffering stream is taken, because that lock is there for `markLimit` and has nothing to do with the exception record.

The saved bounds failure never causes a throw by itself. It is only added to a failure that is already on its way out. Throwing it at completion would be stricter than today: if the catching stream ever dropped its record after a successful reread, a decode that now returns a bitmap would begin to fail. Keeping it purely as extra information avoids that.

Take a source whose read fails with `IOException("reset")` during the bounds pass, after which the downsampler throws `IllegalArgumentException("bad size")`. Under the present lines the caller receives the IllegalArgumentException and `getSuppressed()` has length 0. Under the new lines the caller receives the same object, and `getSuppressed()` has length 1, holding the "reset" exception. If the bounds were obtained before the throw, the saved field and the live record refer to the same object, and it is still attached once.

Now take a bounds pass that fails with A and a pixel pass that fails with B, with B being what the record holds at completion. Today the `throw e` in the callback sends out B and A is gone. With the change B is still what arrives, but A is among its suppressed exceptions. When only B exists, the exception being thrown and the recorded one are the same object, and `addSuppressed` rejects self-suppression with an IllegalArgumentException. That ordinary path therefore needs an identity check, or the reporting would replace the error it is meant to explain.

`isReportedBy` does that check, and goes a little further by looking through the causes and their suppressed exceptions. If the downsampler wraps a read error in another exception, the original is already reachable and listing it twice would be noise. Cause chains can technically form a loop, so I keep an identity set of the visited ones; a hang while reporting an error would be worse than the error. The set is created only when there is a recorded read failure, so an OutOfMemoryError from a healthy stream goes through without that allocation.

The callback returns the bitmap to the pool before it throws, and `bitmapPool.put` could itself fail. That exception would take the place of the read error today. It passes through the same catch now, so the read error is attached to it without special handling in the callback. Decodes that return normally never enter the catch; the only additional work for them is copying one reference when bounds are obtained.

A test should pin down the failure before completion, with the same exception instance arriving and the read error as its only suppressed entry. It should also cover the ordinary completion rethrow, where the read error arrives with nothing suppressed, and the two-failure case with A attached to B. A wrapped read error should not be duplicated, and a failure over a healthy stream should have no suppressed exceptions. The header comment and a short Javadoc on `decode` state the contract, so callers know where to look.

@@ -3,8 +3,9 @@
  * a buffering RecyclableStream, unless it already is one. It then adds an ExceptionCatchingStream
  * taken from a shared queue and hands a reader over it to the downsampler. DecodeCallbacks
  * connects both wrappers to the decode: it widens the mark limit once bounds are read, and
- * rethrows any IOException the catching stream recorded. Both wrappers are released in finally,
- * the buffering one only when this call created it.
+ * rethrows any IOException the catching stream recorded. When the decode fails for another reason,
+ * the recorded IOExceptions travel with that failure as suppressed exceptions. Both wrappers are
+ * released in finally, the buffering one only when this call created it.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 public class StreamBitmapDecoder implements ResourceDecoder {
     public final ArrayPool byteArrayPool;
@@ -30,6 +34,14 @@
         Objects.requireNonNull(this.downsampler);
         return true;
     }
+
+    /**
+     * Decodes the source, which must be an InputStream.
+     *
+     * <p>If the decode fails, an IOException recorded while reading the source is either the
+     * exception thrown, or can be reached from it through its causes or
+     * {@link Throwable#getSuppressed()}.
+     */
 
     @Override // unnamed.ResourceDecoder
     public DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
@@ -60,6 +72,11 @@
         DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatchingStream);
         try {
             return this.downsampler.decode(interceptedReader, width, height, options, callbacks);
+        } catch (IOException | RuntimeException | Error failure) {
+            // This must happen before finally releases the catching stream, since its record may
+            // not outlive the release.
+            callbacks.attachReadFailures(failure);
+            throw failure;
         } finally {
             // This runs whether decode returns or throws, so a failed decode still releases the
             // wrappers.
@@ -73,6 +90,10 @@
     public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableStream stream;
         public final ExceptionCatchingStream bufferedStream;
+        // The first IOException found on record when bounds were obtained, or null. It is kept
+        // here because the catching stream holds one exception only, which a later failure may
+        // overwrite.
+        private IOException boundsFailure;
 
         public DecodeCallbacks(RecyclableStream stream, ExceptionCatchingStream bufferedStream) {
             this.stream = stream;
@@ -81,6 +102,10 @@
 
         @Override // unnamed.Downsampler.DecodeCallbacks
         public void onObtainBounds() {
+            // A retried decode may call this again, so only the earliest failure is kept.
+            if (this.boundsFailure == null) {
+                this.boundsFailure = this.bufferedStream.exception;
+            }
             RecyclableStream stream = this.stream;
             // The stream's own lock guards markLimit, since the buffer may be read while this
             // runs.
@@ -102,5 +127,41 @@
                 throw e;
             }
         }
+
+        /**
+         * Adds the read failures recorded during this decode to the failure that ends it, so the
+         * caller learns of a broken stream even when something else is thrown. The type, message
+         * and cause of that failure stay as they are.
+         */
+        private void attachReadFailures(Throwable failure) {
+            attachReadFailure(failure, this.boundsFailure);
+            attachReadFailure(failure, this.bufferedStream.exception);
+        }
+
+        private static void attachReadFailure(Throwable failure, IOException readFailure) {
+            // The identity check also matters because a Throwable refuses to suppress itself.
+            if (readFailure != null && !isReportedBy(failure, readFailure)) {
+                failure.addSuppressed(readFailure);
+            }
+        }
+
+        private static boolean isReportedBy(Throwable failure, IOException readFailure) {
+            // Causes can form a loop, so each one is visited only once.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = failure;
+            while (current != null && seen.add(current)) {
+                if (current == readFailure) {
+                    return true;
+                }
+                for (Throwable suppressed : current.getSuppressed()) {
+                    if (suppressed == readFailure) {
+                        return true;
+                    }
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
